Drafts are stored with a time, but saving never fills it in: every row written through `save` carries 0. As a result, the app cannot tell someone when a draft was written, and unsent text for long-forgotten topics can never be cleared out by age.

Saving should record the current time. It should be possible to ask when the draft under a key was saved, and to delete all drafts saved before a given moment and learn how many went. Drafts with no recorded time must survive that clean-up. A deleted draft should also leave the session's cache.

The gap is in `save`. It builds a fresh `CommentDraft`, sets the key and the content, and inserts it, and its own comment admits that time is left at 0. The entity already has `getTime`, and `CommentDraftDao` already binds that value into the third column and reads it back. So the storage is complete and only the value is missing. Nothing about the table has to change to make the time meaningful.

The first step is therefore to stamp the draft with `System.currentTimeMillis()` just before the insert. Because `save` deletes whatever is under the key and inserts anew, the stamp always describes the latest save. I keep that delete-then-insert order. Updating the existing row in place looks tempting, but it would need a `unique()` lookup first, and that throws if two rows ever share a key. Today's order clears such duplicates, and I don't want to lose that.

Take `save(42, "hello")`. Under the present lines the row holds key 42, content "hello" and time 0. Under the new lines, if the clock reads 1700000000000, the row holds the same key and content with time 1700000000000. `getContentByKey(42)` returns "hello" in both cases. A null content is still stored as null, since I add no check there.

Reading the time back needs the same single-row query that `getContentByKey` runs. I move that query into a private `findByKey` and let both readers use it, so the rule that more than one match throws stays in one place. `getTimeByKey` returns the stored milliseconds, or 0 when there is no draft. That makes 0 cover both "no draft" and "draft of unknown age". For a caller who wants to show a date, both mean there is nothing to show, and `getContentByKey` still separates the cases unless the stored content is itself null.

Rows already on devices are the awkward case. Everything written by `save` so far has time 0, and a plain "older than" comparison would treat all of it as ancient. The first clean-up would then throw away text that someone may have typed yesterday. I name that value `TIME_UNKNOWN` and have `deleteSavedBefore` skip it. The price is that such a row stays until it is saved again or deleted by key. I accept that, because losing unsent text is the worse mistake.

The comparison is strict: a draft goes only if its time is below the given one. With rows at 0, 1000 and 2000 and a limit of 2000, only the row at 1000 is deleted and the method returns 1. The row at 2000 was not saved before the limit, and the row at 0 has no known age. The caller chooses the limit, so this class sets no retention period and nothing is cleaned up unless someone asks for it.

I considered doing the age filter in SQL, as the key filter does. The existing queries use `CommentDraftDao.Properties.topicId` for what the entity calls `draftKey`, so the property names don't reliably follow the entity's names, and the name for the time column would have to be checked first. Loading the rows and comparing in Java avoids that dependency. There is probably only a handful of drafts at any moment, so the cost should be negligible. If the table ever grows large, this is the place to revisit.

Deletion also needs attention. `deleteByKey` uses `executeDeleteWithoutDetachingEntities`, which leaves matching objects in the session's identity-scope cache. greenDAO looks loaded rows up in that cache by id, so if SQLite gives a new row the id of a deleted one, a query can return the old object with its old content and old time. Whether ids are reused depends on how the table declares its key, which still has to be checked. Once the time is a value people read, I would rather not rely on that.

So `deleteByKey` now loads the matching rows and passes them to `deleteInTx`, which removes them from the table and from the cache in one transaction. It uses `list()` and not `unique()`, so duplicates under a key are still all removed, and an empty result simply deletes nothing. `deleteSavedBefore` goes through the same call. The extra read is one small query per save or delete.

A few comments become false along the way and have to follow the code. The header says that `getContentByKey` runs the `unique()` query, the comment at the top of `save` says the same, and another there says time stays at 0. I also document on `getTime` what the number means and why it can be 0, since a caller formatting it as a date would otherwise show 1970.

Tests should pin down four things. A save gives a time between clock readings taken just before and after it, and a second save under the same key leaves one row with the new content. `getTimeByKey` gives 0 for an unknown key. The clean-up with rows at 0, 1000 and 2000 behaves as described and returns the right count. Finally, reading a draft, holding on to the session, saving new text under the same key and reading again must give the new text, which exercises the cache handling.

@@ -1,12 +1,19 @@
 /*
  * Stores unsent comment text under a numeric key, through the CommentDraftDao taken from
  * DaoManager's shared session. save clears any row under the key before inserting, so as long as
- * every write goes through save there is at most one row per key. That lets getContentByKey use a
- * unique() query, which returns null when nothing is stored.
+ * every write goes through save there is at most one row per key. That lets findByKey use a
+ * unique() query, which returns null when nothing is stored. save also records the current time,
+ * so that drafts can be cleared by age.
  */
 package com.cyvozo.teacher.app.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentDraft {
+
+    // Time value of rows that were stored before save recorded the time.
+    private static final long TIME_UNKNOWN = 0;
 
     private Long rowId;
     private long draftKey;
@@ -39,6 +46,9 @@
         this.draftKey = draftKey;
     }
 
+    /**
+     * 保存时间(毫秒),0 表示未知
+     */
     public long getTime() {
         return time;
     }
@@ -63,13 +73,13 @@
      * 保存草稿
      */
     public static void save(long topicId, String content) {
-        // Runs first so the insert below never adds a second row; unique() in getContentByKey
+        // Runs first so the insert below never adds a second row; unique() in findByKey
         // throws when more than one row matches.
         deleteByKey(topicId);
-        // Only the key and content are set; time is left at 0.
         CommentDraft draft = new CommentDraft();
         draft.setDraftKey(topicId);
         draft.setContent(content);
+        draft.setTime(System.currentTimeMillis());
         // The id generated for the new row is not written back into draft, which is discarded
         // after this call.
         DaoManager.getInstance().getDaoSession().getCommentDraftDao().insertWithoutSettingPk(draft);
@@ -81,9 +91,7 @@
     public static String getContentByKey(long topicId) {
         // Returns the content of the single matching row, or null when no draft exists for the
         // key.
-        CommentDraft draft = DaoManager.getInstance().getDaoSession().getCommentDraftDao().queryBuilder()
-                .where(CommentDraftDao.Properties.topicId.eq(topicId))
-                .unique();
+        CommentDraft draft = findByKey(topicId);
         if (draft != null) {
             return draft.content;
         }
@@ -94,10 +102,44 @@
      * 删除草稿
      */
     public static void deleteByKey(long topicId) {
-        // Issues a SQL DELETE directly and does not remove matching objects from the session's
-        // identity-scope cache.
-        DaoManager.getInstance().getDaoSession().getCommentDraftDao().queryBuilder()
+        // Deletes loaded entities so that they also leave the session's identity-scope cache; a
+        // cached one could otherwise be returned for a later row that reuses its id.
+        CommentDraftDao dao = DaoManager.getInstance().getDaoSession().getCommentDraftDao();
+        dao.deleteInTx(dao.queryBuilder()
                 .where(CommentDraftDao.Properties.topicId.eq(topicId))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+                .list());
+    }
+
+    /**
+     * 获取草稿保存时间(毫秒),没有草稿或时间未知时返回 0
+     */
+    public static long getTimeByKey(long topicId) {
+        CommentDraft draft = findByKey(topicId);
+        return draft != null ? draft.time : TIME_UNKNOWN;
+    }
+
+    /**
+     * 删除在指定时间(毫秒)之前保存的草稿,返回删除的数量
+     */
+    public static int deleteSavedBefore(long time) {
+        CommentDraftDao dao = DaoManager.getInstance().getDaoSession().getCommentDraftDao();
+        List<CommentDraft> expired = new ArrayList<>();
+        for (CommentDraft draft : dao.loadAll()) {
+            // A draft of unknown age may be recent, so it is kept.
+            if (draft.time != TIME_UNKNOWN && draft.time < time) {
+                expired.add(draft);
+            }
+        }
+        dao.deleteInTx(expired);
+        return expired.size();
+    }
+
+    /**
+     * 查询草稿,不存在时返回 null
+     */
+    private static CommentDraft findByKey(long topicId) {
+        return DaoManager.getInstance().getDaoSession().getCommentDraftDao().queryBuilder()
+                .where(CommentDraftDao.Properties.topicId.eq(topicId))
+                .unique();
     }
 }
